The geo-location screen is meant to follow the device's position, but its location client and request are never set up, so latitude and longitude stay at 0.0 however long the screen is open. Make the screen record the current position while it is in front, and stop listening once it leaves the foreground. A user who refuses the system prompt to turn location on should be told that location is off and not be prompted again on that screen, even after rotation. Results from unrelated screens should not set off a location check.

The screen has most of the parts of a location flow but not the part that makes it run. `locationCallback`, `settingsClient` and `locationSettingsRequest` are all declared as null, and the set-up in `onCreate` goes from `super.onCreate` to `instantiateVariables()` to the fragment lookup without giving them a value. The pieces that react to a settings check exist, but there is no client to perform one.

The effect shows in the companion object. `latitude` and `longitude` start at 0.0, and no callback exists to move them. If the device is at 24.86, 67.00, anything reading those two fields from this activity's own work gets 0.0, 0.0. That is a valid coordinate in the ocean, so a reader cannot easily tell it from a real answer. This is why I treat it as a fault and not just an unfinished corner.

The first step is to build the clients, the request, the settings request and the callback once per activity instance, in `onCreate`. I do this before the fragment lookup, so everything is in place by the time `onStart` runs. The constants already state the intended pace: `updateIntervalMillis` is 10000 and the fastest interval is half of that, 5000. I use those values and choose high accuracy, because the only permission the activity declares an interest in is probably the fine one, and balanced accuracy would waste it.

The settings request has to be built from the same location request that is later used for updates. If the two differed, the check could pass for one set of needs while the updates asked for another. So one local `request` value feeds both `locationRequest` and the settings builder.

The callback takes `lastLocation` from each result and returns if there is none; otherwise it copies the two coordinates into the companion fields. For the example position, the first result changes `latitude` from 0.0 to 24.86 and `longitude` from 0.0 to 67.0. I leave `locationStatus` alone: nothing in the name tells me which number would mean a fix, and other code may set it with its own meaning. `GeoLocationFragment` already calls `GeoLocationActivity.setCurrentStep(1)`, so state held on this class clearly matters elsewhere, and I keep every existing companion name and type as it is.

Next is when to listen. At present `onStart` only calls its parent. I start the check there when the fine location permission is held, and remove the callback in a new `onStop`. I prefer this pair to `onResume` and `onPause` because the system's location prompt pauses the activity without normally stopping it, and tearing updates down for a dialog would be needless churn. Removing a callback that was never registered is harmless, so `onStop` needs no separate record of whether updates began.

When the permission is not held, `onStart` does nothing. I considered asking for the permission there, but the fragments probably ask for it at a moment that suits their own screen, and a second request from the host would compete with that. The granted-permission callback in this activity still leads to a settings check, and a permission granted in system settings is picked up the next time the screen starts.

Giving the flow a working client exposes a second problem. `onActivityResult` calls `checkLocationSettings()` whatever comes back. With a real client, a user who refuses the prompt produces a cancelled result, the check runs, the settings are still off, and the prompt opens again. The only way out would be to accept. Setting up the client without dealing with this would replace a silent screen with an inescapable one.

So the result handler has to look at both codes. Today a return with request code 1 and `RESULT_CANCELED` runs the check, and so does code 57 from some unrelated screen. Afterwards code 57 returns at once, the settings prompt with `RESULT_OK` runs the check again, and the settings prompt with `RESULT_CANCELED` shows a message saying location is turned off and runs nothing. Dropping the check for unrelated results costs little, because coming back from a full screen goes through `onStart` anyway.

Once the request code is compared, its value matters. `settingsRequestCode` and the public `locationRequestCode` are both 1, so a result belonging to the latter could be read as the answer to the prompt. I move the private one to 1001 and leave the public one at 1, since other files may rely on it. The base activity may have codes of its own, so it still has to be checked that 1001 is free there.

Refusing also has to hold for later checks, because `onStart` now runs one on each return. I considered a flag set on refusal, but a flag set when the prompt opens is stronger. While it is true, a resolvable failure returns before reaching the dialog, so two checks finishing close together cannot open two prompts. Acceptance clears it, so a user who agrees and then turns location off can be asked again; refusal leaves it set. The check itself still runs on every start, so someone who switches location on from the quick settings gets updates on the next return without any prompt.

Rotation would undo that if the flag lived only in the instance. The new activity would start with false and prompt again, possibly on top of a dialog still open from the old one. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`, defaulting to false when there is no saved state. A freshly launched screen then may prompt once, which seems right, because the user has come back to the feature on purpose.

One visible consequence I accept is that the existing message for settings that cannot be changed from the app can now appear each time the screen starts in that condition. It is accurate each time, and silencing it would need its own rule. The header comment, the note on the request code and the text above the result handler all describe the old loop, so they have to be rewritten along with the behaviour.

Tests should pin the refusal path first: a resolvable failure opens one prompt, a cancelled result shows the message and triggers no check, and a later resolvable failure, including after recreation from saved state, opens nothing. A result with code 1 should trigger no check, and an accepted prompt should trigger exactly one. With a fake client, a result carrying 24.86, 67.0 should appear in `latitude` and `longitude`, a result without a location should leave them alone, and `onStop` should remove the same callback that was registered.

@@ -1,10 +1,12 @@
 /*
  * Hosts a navigation fragment for geo-location screens and runs a Play services location flow.
  * start() packs a destination id into the launch intent, and onCreate reads it back and navigates
- * the controller taken from the host fragment when the id is nonzero. Location work loops through
- * checkLocationSettings: success requests fused updates if fine location permission is held, and a
- * resolvable failure opens the system dialog, whose result in onActivityResult runs the check
- * again. The toolbar visibility LiveData from the view model both shows or hides the toolbar and
+ * the controller taken from the host fragment when the id is nonzero. Location work runs between
+ * onStart and onStop and goes through checkLocationSettings: success requests fused updates if fine
+ * location permission is held, and the updates are written to the static latitude and longitude. A
+ * resolvable failure opens the system dialog; accepting it runs the check again, while declining it
+ * shows a message and keeps the dialog closed for the rest of this screen's life, recreation
+ * included. The toolbar visibility LiveData from the view model both shows or hides the toolbar and
  * gates the back button.
  */
 package com.base.bankalfalah.v3.geoLocation.activities
@@ -25,6 +27,8 @@
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
+import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.LocationSettingsResponse
 import com.google.android.gms.location.LocationSettingsStatusCodes
@@ -41,10 +45,10 @@
 
     val locationRequestCode = 1
     /**
-     * Shares the value 1 with locationRequestCode, but onActivityResult does not compare request
-     * codes, so any returning activity result re-runs the settings check.
-     */
-    private val settingsRequestCode: Int = 1
+     * Identifies the location settings dialog in onActivityResult. It must differ from
+     * locationRequestCode, so that no other result is taken for the answer to the dialog.
+     */
+    private val settingsRequestCode: Int = 1001
     private val updateIntervalMillis = 10000L
     /**
      * Derived as 10000 / 2, giving 5000 ms.
@@ -61,6 +65,12 @@
     private var settingsClient: SettingsClient? = null
     private var locationSettingsRequest: LocationSettingsRequest? = null
     private var locationSettingsRequested = false
+
+    /**
+     * True from the moment the settings dialog is opened. Accepting the dialog clears it, declining
+     * leaves it set, so the user is not asked again on this screen.
+     */
+    private var locationResolutionRequested = false
     private var defaultRequestCode = 333
     private val locationPermissions = arrayOf(
         Manifest.permission.ACCESS_FINE_LOCATION
@@ -75,6 +85,22 @@
 
     override fun onStart() {
         super.onStart()
+        // Without the permission there is nothing to start yet; getCardType runs the check once
+        // it is granted.
+        if (hasLocationPermission())
+            checkLocationSettings()
+    }
+
+    override fun onStop() {
+        // The position is only followed while the screen is in front; onStart picks it up again.
+        stopLocationUpdates()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a rotation from opening the settings dialog a second time.
+        outState.putBoolean(KEY_RESOLUTION_REQUESTED, locationResolutionRequested)
     }
 
     override fun onResume() {
@@ -91,7 +117,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        locationResolutionRequested =
+            savedInstanceState?.getBoolean(KEY_RESOLUTION_REQUESTED, false) ?: false
         instantiateVariables()
+        instantiateLocationServices()
         val hostFargment =
             supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as getCurrentState
         this.hostFragment = hostFargment
@@ -114,12 +143,21 @@
     }
 
     /**
-     * The settings dialog started with startResolutionForResult reports back here, and the check
-     * is repeated whatever the result, so a user who still declines is shown the dialog again.
+     * The settings dialog started with startResolutionForResult reports back here. The check is
+     * repeated only when the user accepted; a user who declines is told that location is off.
+     * Results of other activities are left to the super call.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        checkLocationSettings()
+        if (requestCode != settingsRequestCode)
+            return
+        if (resultCode == Activity.RESULT_OK) {
+            locationResolutionRequested = false
+            checkLocationSettings()
+        } else {
+            // locationResolutionRequested stays set, so later checks do not open the dialog.
+            MessageUtils.showMessage(this, "Location is turned off. Turn it on in Settings to use your current position.")
+        }
     }
 
     /**
@@ -130,6 +168,50 @@
         // Observing here, inside onCreate, ties the observer to this activity's lifecycle, so no
         // manual removal is needed.
         observeToolbarVisibility()
+    }
+
+    /**
+     * Creates the location clients, and the request and callback they work with
+     */
+    private fun instantiateLocationServices() {
+        fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
+        settingsClient = LocationServices.getSettingsClient(this)
+        val request = createLocationRequest()
+        locationRequest = request
+        // The settings are checked against the very request that is used for the updates.
+        locationSettingsRequest = LocationSettingsRequest.Builder()
+            .addLocationRequest(request)
+            .build()
+        locationCallback = createLocationCallback()
+    }
+
+    @SuppressLint("VisibleForTests")
+    private fun createLocationRequest(): LocationRequest =
+        LocationRequest.create().apply {
+            interval = updateIntervalMillis
+            fastestInterval = fastestUpdateIntervalMillis
+            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+        }
+
+    /**
+     * Builds the callback that records each new position in the companion object
+     */
+    private fun createLocationCallback() = object : LocationCallback() {
+        override fun onLocationResult(locationResult: LocationResult) {
+            // A result without a location keeps the position recorded before.
+            val location = locationResult.lastLocation ?: return
+            latitude = location.latitude
+            longitude = location.longitude
+        }
+    }
+
+    /**
+     * Ends the location updates; harmless when none were requested
+     */
+    private fun stopLocationUpdates() {
+        locationCallback?.let {
+            fusedLocationClient.removeLocationUpdates(it)
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -167,8 +249,14 @@
         lateinit var navController: FlowExtKtflowWithLifecycle1
 
         /**
+         * Saved state key for locationResolutionRequested.
+         */
+        private const val KEY_RESOLUTION_REQUESTED = "locationResolutionRequested"
+
+        /**
          * Static fields that start at 0.0 and 0 and are shared across every instance of the
-         * activity.
+         * activity. The location callback writes each new position to latitude and longitude; it
+         * does not touch locationStatus.
          */
         var latitude: Double = 0.0
 
@@ -236,6 +324,12 @@
         // Assumes every failure is an ApiException; any other exception type throws
         // ClassCastException here.
         val apiException = e as ApiException
+        if (apiException.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
+            // The dialog is already open or was declined, so it is not shown again.
+            if (locationResolutionRequested)
+                return
+            locationResolutionRequested = true
+        }
         // Status codes other than the two handled branches fall through with no action.
         when (apiException.statusCode) {
             LocationSettingsStatusCodes.RESOLUTION_REQUIRED ->
